The short-video tests cover most behaviours from one side only. A permission reply is refused only on its first entry, and nothing shows that replies or crop results under a foreign request code are ignored. Crop options without a file path are checked only for fallbacks. The record button is never released after its automatic stop, pressed again, or given a shorter maxTime. The recorder is never switched back to the back camera upright, zoom never comes down again, and teardown is never checked without a recording. Cover these other sides so that a change to any of them fails a test.

The suite drives the plugin the way a script would and checks what comes back through an Answers collector. Most behaviours it covers are checked in one direction only. Where the code under test branches, the other branch has no test, so a change to that branch would pass the whole suite. My aim is to add the missing sides inside the existing tests and in a few new ones, while loosening no assertion that is there now.

Permissions first. The present test refuses only the first permission, results[0], and then grants everything through the application so that the second checkPermissions answers 0 without a round trip. Three things are left open. A refusal could sit on another entry. A full grant could arrive as a reply instead of through the application. And the comment says the reply reuses the request code so the module recognises it as its own, but no reply under another code is ever sent. I read the request code once. I send the refusal under requestCode + 1 first and assert that the collector stays empty, then send it under the real code and expect -1 with exactly one answer. At the end of that test I also pin the total at two answers, because the second check must answer exactly once.

A separate permission test refuses only the last entry, results[asked.length - 1], and expects -1. It then checks again without granting anything in the application. That second check has to go through a new request, and I answer it with an all-zero array, which is all PERMISSION_GRANTED, and expect 0. If the module asks for only one permission, the first and last entries are the same one. The test still holds then, just less sharply.

For the crop screen, the test hands the result back under 28 and later cancels under 28. A result under a different code, 27, should not be treated as a crop. I put that call between the success and the cancel. It asserts that the last answer is still onCropSuccess. The final count of 2 that follows already fails if code 27 had answered, so the existing check gains meaning and is not weakened.

The path without a file path is checked today only for values that fall back or get converted: gop 120 kept, cameraType 1 becoming FRONT, sortMode falling back to 0, frameRate unset. Nothing shows that given values survive. A new test passes gop 60, cameraType 0, sortMode 2 and frameRate 25. It expects BACK, 2 instead of the fallback, and 25 carried over. It also asserts that opening the crop screen answers nothing by itself and that a cancel then answers once with onCropCancel.

For the record button, the existing test holds a press for 4000 ms of clock time and counts four events. It never releases that press. That is exactly the edge where a button can fire a second onStop, from the ring's own stop and then from the touch. After the four events I check the messages of entries 2 and 3 (onStart, onStop). I send ACTION_UP with idle() only, which does not move the clock, and assert the count stays 4. I then press and release again and expect 6 events, with entry 4 onStart and entry 5 onStop. To make these checks readable I add a small msg helper that digs "msg" out of the "detail" map, matching the casts the test already does by hand. The older assertions stay as they are.

The only maxTime tried so far is 3. A second record-button test sets maxTime 1 and the progress colour "#FF0000", and expects getMaxTime 1 and Color.RED. With the choreographer paused after the start-up idle, as in the existing test, a held press gives one event after framesFor(500), which is five 100 ms steps. After framesFor(1000) more, 1500 ms in all, it gives two, and the second is onStop. Today nothing shows that maxTime scales the stop, so a stop fixed at 3 s would pass. With these numbers it would fail at the 1500 ms assertion.

For the recorder, the rotation checks are 270 for the back camera upside down, 90 for the front camera upside down, and 270 for the front camera upright. The comments pair them as mirrors, so the back camera upright must record at 90, and no test says so. After the upright front check I assert that the camera type is FRONT. I then call switchCamera again and expect 0, the back camera added first, and BACK as the type. A new startRecording must then give 90. The rotation is read at each start, so the extra start is needed.

Zoom is checked only upward: factor 1 at onScaleBegin, then 1.4 gives 0.4, and 3 is held at 1. In the same gesture I bring the factor back to 1.2 and expect 0.2, then to 0.8 and expect 0 exactly. That pins both that zoom falls again and that the lower end of the range is clamped. Whether the zoom is worked out from the growth alone or added to the zoom at onScaleBegin, the begin zoom was 0 here, so both readings give 0.2 and 0. The test does not depend on which it is.

Teardown is checked only after config, recordings, a camera switch and zoom. A view removed straight after creation is a common case, for example a page closed before the camera is used. I add a test for it. That test needs the same cameras and accelerometer, so I move the CameraInfo and sensor setup from the existing test into a helper. The helper registers camera 0 as back and camera 1 as front, adds the accelerometer, and returns it so turn() can still use it. The existing test then calls the helper, and its behaviour is unchanged.

In the new teardown test I first assert that the sensor manager has a listener while the view is attached. Without that, the final empty-listeners check could pass only because nothing was ever registered. Then I remove the view and expect the recorder to be destroyed and no listener left.

I keep the ShadowChoreographer pause in the new record-button test after its idle(), as the existing test does. Otherwise the component's start-up work might not run, or the ring might animate outside the clock steps. The framesFor rounding applies here too: 500 and 1000 are whole steps, so there is no hidden extra 100 ms.

Nothing outside this test class changes. The helpers are private, and each new assertion follows the call that lets posted work run, as the header comment requires.

@@ -139,14 +139,45 @@
         results[0] = PackageManager.PERMISSION_DENIED;
         // The reply reuses the request code the module itself sent, so the module recognises it as
         // the answer to its own request.
-        module.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A reply under any other request code belongs to someone else and must not answer.
+        module.onRequestPermissionsResult(requestCode + 1, asked, results);
+        assertEquals("a foreign request code is ignored", 0, answers.all.size());
+        module.onRequestPermissionsResult(requestCode, asked, results);
         assertEquals(-1, ((JSONObject) answers.last()).getIntValue("code"));
+        assertEquals(1, answers.all.size());
 
         shadowOf(app).grantPermissions(asked);
         // No onRequestPermissionsResult follows this call, so the answer 0 read next must come
         // straight from checkPermissions.
         module.checkPermissions(answers);
         assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        assertEquals("each check answers exactly once", 2, answers.all.size());
+    }
+
+    /**
+     * A refusal on the last asked permission answers -1 as well, and a reply that grants
+     * everything answers 0 even though the application itself was never granted anything.
+     */
+    @Test
+    public void checkPermissionsAnswersTheLastRefusalAndAFullGrant() {
+        Activity activity = HostPart.page();
+        ASVSnapModule module = UniSDKEngine.createModule(ASVSnapModule.class, new UniSDKInstance(activity));
+        Answers answers = new Answers();
+        module.checkPermissions(answers);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        module.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        assertEquals(-1, ((JSONObject) answers.last()).getIntValue("code"));
+
+        // Nothing is granted to the application, so this check has to ask again; a new int array is
+        // all PERMISSION_GRANTED, so the reply grants every permission.
+        module.checkPermissions(answers);
+        int[] granted = new int[asked.length];
+        module.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        assertEquals(0, ((JSONObject) answers.last()).getIntValue("code"));
+        assertEquals(2, answers.all.size());
     }
 
     /**
@@ -195,6 +226,9 @@
         assertEquals("without needClip the record option stays", true, param.get("needRecord"));
         assertEquals(false, param.get("needClip"));
         assertNull(param.get("frameRate"));
+        // A result under any other request code is not a crop and must not answer.
+        module.onActivityResult(27, Activity.RESULT_CANCELED, null);
+        assertEquals("onCropSuccess", ((JSONObject) answers.last()).getString("event"));
         // A cancelled result with no intent must still answer, with the onCropCancel event.
         module.onActivityResult(28, Activity.RESULT_CANCELED, null);
         assertEquals("onCropCancel", ((JSONObject) answers.last()).getString("event"));
@@ -202,8 +236,37 @@
     }
 
     /**
+     * Options without a file path keep the values they are given: cameraType 0 becomes BACK, an
+     * explicit sortMode is not replaced by the fallback, and a given frameRate is carried over.
+     */
+    @Test
+    public void startCropKeepsTheOptionsItIsGiven() {
+        Activity activity = HostPart.page();
+        ASVSnapModule module = UniSDKEngine.createModule(ASVSnapModule.class, new UniSDKInstance(activity));
+        Answers answers = new Answers();
+        JSONObject built = new JSONObject();
+        built.put("gop", 60);
+        built.put("cameraType", 0);
+        built.put("sortMode", 2);
+        built.put("frameRate", 25);
+        module.startCrop(built, answers);
+        AliyunSnapVideoParam param = (AliyunSnapVideoParam) shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getSerializableExtra(AliyunVideoCropActivity.VIDEO_PARAM);
+        assertEquals(60, param.get("gop"));
+        assertEquals(CameraType.BACK, param.get("cameraType"));
+        assertEquals(2, param.get("sortMode"));
+        assertEquals(25, param.get("frameRate"));
+        // Opening the crop screen answers nothing by itself; only the cancel below does.
+        assertEquals(0, answers.all.size());
+        module.onActivityResult(28, Activity.RESULT_CANCELED, null);
+        assertEquals("onCropCancel", ((JSONObject) answers.last()).getString("event"));
+        assertEquals(1, answers.all.size());
+    }
+
+    /**
      * Setters map script props onto the RecordButton, and presses or the ring reaching maxTime
-     * fire onStart and onStop through onButtonEvent.
+     * fire onStart and onStop through onButtonEvent; a release after the ring has stopped adds
+     * nothing, and a fresh press starts and stops again.
      */
     @Test
     public void recordButtonComponentTakesItsPropsAndFiresStartAndStop() {
@@ -245,6 +308,53 @@
         assertEquals("the ring still runs before maxTime", 3, events.all.size());
         framesFor(2000);
         assertEquals("the ring reaching maxTime stops", 4, events.all.size());
+        assertEquals("onStart", msg(events, 2));
+        assertEquals("onStop", msg(events, 3));
+
+        // The held press is released only now, after the ring has already stopped it; idle() keeps
+        // the clock still, so a fifth event could only come from the release itself.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertEquals("the automatic stop is not repeated on release", 4, events.all.size());
+
+        // A fresh press and release after that behave as the first pair did.
+        long later = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(later, later + 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertEquals(6, events.all.size());
+        assertEquals("onStart", msg(events, 4));
+        assertEquals("onStop", msg(events, 5));
+    }
+
+    /**
+     * A shorter maxTime stops the ring sooner: with 1 s a held press is still running after 500 ms
+     * and has stopped by itself after 1500 ms.
+     */
+    @Test
+    public void recordButtonStopsAtAShorterMaxTime() {
+        Activity activity = HostPart.page();
+        RecordButtonComponent component = UniSDKEngine.createComponent(RecordButtonComponent.class,
+                new UniSDKInstance(activity), HostPart.container(activity));
+        idle();
+        ShadowChoreographer.setPaused(true);
+        component.setTime(1);
+        component.setProgressColor("#FF0000");
+        RecordButton button = component.getHostView();
+        assertEquals(1f, button.getMaxTime(), 0);
+        assertEquals(Color.RED, button.getProgressColor());
+        Answers events = new Answers();
+        component.addEvent("onButtonEvent", events);
+
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        framesFor(500);
+        assertEquals("half way the ring still runs", 1, events.all.size());
+        assertEquals("onStart", msg(events, 0));
+        framesFor(1000);
+        assertEquals("past 1 s the ring has stopped", 2, events.all.size());
+        assertEquals("onStop", msg(events, 1));
     }
 
     /**
@@ -253,18 +363,9 @@
      */
     @Test
     public void recorderViewThroughItsComponent() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // A new CameraInfo keeps facing 0, CAMERA_FACING_BACK, so camera 0 is the back one and
-        // camera 1 the front one.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer gives the view an orientation to follow; the last assertion checks
-        // that its listener is removed again.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        // The last assertion checks that the accelerometer's listener is removed again.
+        Sensor accelerometer = addCamerasAndAccelerometer(sensors);
         Activity activity = HostPart.page();
         AliSVideoRecorderComponent component = UniSDKEngine.createComponent(AliSVideoRecorderComponent.class,
                 new UniSDKInstance(activity), HostPart.container(activity));
@@ -298,6 +399,12 @@
         turn(sensors, accelerometer, 9.8f);
         component.startRecording();
         assertEquals("upright, the front camera mirrors 90 to 270", 270, recorder.getRotation());
+        assertEquals(CameraType.FRONT, recorder.getCameraType());
+        // Switching again comes back to camera 0, the back one, which records upright at 90.
+        assertEquals(0, component.switchCamera());
+        assertEquals(CameraType.BACK, recorder.getCameraType());
+        component.startRecording();
+        assertEquals("upright, the back camera records at 90", 90, recorder.getRotation());
 
         // The view is its own scale listener; zoom follows how far the factor has grown since
         // onScaleBegin, so 1 to 1.4 gives 0.4, and 3 would give more than the top of the range and
@@ -311,10 +418,56 @@
         shadowOf(pinch).setScaleFactor(3f);
         view.onScale(pinch);
         assertEquals("zoom stops at 1", 1f, recorder.getZoom(), 0);
+        // Within the same gesture the zoom comes down again with the factor, and a factor below the
+        // one at onScaleBegin is held at the bottom of the range.
+        shadowOf(pinch).setScaleFactor(1.2f);
+        view.onScale(pinch);
+        assertEquals(0.2f, recorder.getZoom(), 0.001f);
+        shadowOf(pinch).setScaleFactor(0.8f);
+        view.onScale(pinch);
+        assertEquals("zoom stops at 0", 0f, recorder.getZoom(), 0);
 
         ((ViewGroup) view.getParent()).removeView(view);
         assertTrue(recorder.isDestroyed());
         assertTrue("the orientation is no longer followed", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * A view removed straight after it is created, with no config and no recording, still destroys
+     * its recorder and stops following the orientation.
+     */
+    @Test
+    public void recorderViewCleansUpWithoutEverRecording() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        addCamerasAndAccelerometer(sensors);
+        Activity activity = HostPart.page();
+        AliSVideoRecorderComponent component = UniSDKEngine.createComponent(AliSVideoRecorderComponent.class,
+                new UniSDKInstance(activity), HostPart.container(activity));
+        AliSVideoRecorderView view = component.getHostView();
+        AliyunIRecorder recorder = view.getRecorder();
+        // Without a listener here the empty check at the end would prove nothing.
+        assertTrue("the view follows the orientation while attached", !shadowOf(sensors).getListeners().isEmpty());
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertTrue(recorder.isDestroyed());
+        assertTrue("no listener is left behind", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Registers camera 0 as the back camera and camera 1 as the front one, and adds an
+     * accelerometer to the sensors, which gives the view an orientation to follow.
+     */
+    private static Sensor addCamerasAndAccelerometer(SensorManager sensors) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // A new CameraInfo keeps facing 0, CAMERA_FACING_BACK, so camera 0 is the back one and
+        // camera 1 the front one.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     /** Gravity along the device's long side, as the accelerometer reports it: +9.8 upright, -9.8 upside down. */
@@ -324,4 +477,9 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).setValues(new float[]{0, gravityY, 0}).build());
     }
+
+    /** The message of the event at the given position, read from its "detail" map. */
+    private static Object msg(Answers events, int index) {
+        return ((Map<?, ?>) ((Map<?, ?>) events.all.get(index)).get("detail")).get("msg");
+    }
 }
